The format and date tests skip the boundary cases their own comments promise. The T+1 comment says yesterday can no longer be "valid", but only two days ago is checked. Volumes are never tested exactly at the 万 and 亿 thresholds. Half-up rounding of price strings, grouping of amount strings and a rising percentage are also untested. These boundaries are what a regression would break first, so they need pinned cases.

The money test checks one representative value per rule. It covers formatVolume at 500, 25000 and 123456789, so it never touches the point where 万 or 亿 takes over. It checks formatPercent only for a falling quote and for zero. It checks formatPrice(String) with "-0.125" but not with its positive twin. formatAmount(String) is only checked with the empty string. Each of these boundaries could be miscounted, for example by a strict rather than an inclusive threshold or by rounding that only works on one sign, and the present assertions would still pass.

The date test is in a similar position. Its comment states that today is valid for isValidDate and yesterday is not. The code then steps the calendar back by two days at once and asserts only on that date. The case the T+1 rule is really about, yesterday, is never exercised. formatRelative is likewise seen only at zero and two days, so the one-day form is unchecked. isSameDay is only tested for the negative case.

I want to pin these boundaries in the same style as the existing assertions rather than add a new test class. In the date test I split the single two-day step into two one-day steps, so the same calendar passes through yesterday on the way. At yesterday I assert isValidDate is false and that formatRelative gives "1天 10:30". Before stepping back I assert that isSameDay holds for today's 10:30 against now. twoDaysAgo ends up on exactly the same date as before, so its existing checks keep their meaning. No check is dropped or loosened.

For volumes I add the exact thresholds. By analogy with 25000 giving "2.50万" and 500d giving "500", I expect 10000 to give "1.00万", 100000000L to give "1.00亿", and 9999d to stay plain as "9999". For prices, "0.125" should round half up to "0.13", mirroring "-0.125" becoming "-0.13". For amounts, "1234.5" as a string should be grouped into "1,234.50", just like the BigDecimal form. For the percentage I reuse the quote, setting lastPrice to "101.5" against a previous close of "100". The ratio is then 0.015, and even if it arrives as a double slightly below that, half-up rounding to two places gives 1.50. Since callers read the sign from the text, I assert the result ends with "1.50%" and does not start with "-". That stays true whether or not a plus sign is prefixed.

One edge is the clock. isSameDay compares today at 10:30 with the current time, which only fails if the test straddles midnight, the same exposure the existing isValidDate(today) check already has. All calls use overloads the file already calls in the same way: int, long and double for formatVolume, and String for formatPrice and formatAmount. No new imports are needed.

@@ -32,11 +32,13 @@
         Product product = new Gson().fromJson("{\"priceIncrement\":\"0.005\"}", Product.class);
         assertEquals("2.346", FinancialUtil.formatPrice(2.3455, product));
         assertEquals("-0.13", FinancialUtil.formatPrice("-0.125"));
+        assertEquals("0.13", FinancialUtil.formatPrice("0.125"));
         // Amounts: grouped, two places or the given scale; empty input gives "".
         assertEquals("12,345.68", FinancialUtil.formatAmount(12345.675));
         assertEquals("-1,234.50", FinancialUtil.formatAmount(new BigDecimal("-1234.5")));
         assertEquals("1,234.568", FinancialUtil.formatAmount(1234.5678, 3));
         assertEquals("", FinancialUtil.formatAmount(""));
+        assertEquals("1,234.50", FinancialUtil.formatAmount("1234.5"));
         Fund fund = new Gson().fromJson("{\"ASSETTOTALVALUE\":\"1234567.891\"}", Fund.class);
         assertEquals("1,234,567.89", fund.getAssetTotalValue());
         // Scores: grouped, trailing zeros dropped.
@@ -48,10 +50,18 @@
         quote.setPreClosePrice("100");
         assertEquals("-1.24%", FinancialUtil.formatPercent(quote.getPriceChangePercent()));
         assertFalse(FinancialUtil.formatPercent(0d).startsWith("-"));
+        quote.setLastPrice("101.5");
+        String rise = FinancialUtil.formatPercent(quote.getPriceChangePercent());
+        assertTrue(rise.endsWith("1.50%"));
+        assertFalse(rise.startsWith("-"));
         // Volumes in 万/亿; fee is 8/10000 of price x lots.
         assertEquals("1.23亿", FinancialUtil.formatVolume(123456789L).toString());
         assertEquals("2.50万", FinancialUtil.formatVolume(25000).toString());
         assertEquals("500", FinancialUtil.formatVolume(500d).toString());
+        // Exactly at a threshold the larger unit takes over.
+        assertEquals("9999", FinancialUtil.formatVolume(9999d).toString());
+        assertEquals("1.00万", FinancialUtil.formatVolume(10000).toString());
+        assertEquals("1.00亿", FinancialUtil.formatVolume(100000000L).toString());
         assertEquals(0, new BigDecimal("5.6").compareTo(FinancialUtil.calculateFee(3500d, 2)));
     }
 
@@ -73,13 +83,18 @@
         calendar.set(Calendar.MINUTE, 30);
         String today = day.format(calendar.getTime());
         assertTrue(DateUtil.isValidDate(today));
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        assertTrue(DateUtil.isSameDay(calendar.getTimeInMillis(), System.currentTimeMillis()));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(calendar.getTime());
+        assertFalse(DateUtil.isValidDate(yesterday));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         String twoDaysAgo = day.format(calendar.getTime());
         assertFalse(DateUtil.isValidDate(twoDaysAgo));
         assertFalse(DateUtil.isSameDay(calendar.getTimeInMillis(), System.currentTimeMillis()));
 
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
         assertEquals("10:30", DateUtil.formatRelative(today, hm, "天 "));
+        assertEquals("1天 10:30", DateUtil.formatRelative(yesterday, hm, "天 "));
         assertEquals("2天 10:30", DateUtil.formatRelative(twoDaysAgo, hm, "天 "));
     }
 }
